Restoring a `ThumbnailConfiguration` from a parcel fails completely if the parcel names a quality mode that the reading version does not have. One added or renamed `Quality` constant is enough: `createFromParcel` throws, and the cache, size and request settings are lost with it. An unknown quality should give `Quality.Lowest`, the documented default, instead of an exception, and the other fields should be restored as written. Renaming a constant in future should not change what a parcel contains or how it is read. Parcels with today's two modes must keep their exact format and meaning.

The first thing `writeToParcel` puts into the parcel is `quality.name`, and `createFromParcel` turns that string back into a mode with `Quality.valueOf(parcel.readString()!!)`. `valueOf` only accepts the exact name of a constant that exists in the reading code, and for anything else it throws `IllegalArgumentException`. The comment in `writeToParcel` already admits half of this: it warns that renaming a constant breaks the reading of older parcels. The other half is a constant added later, which an older reader cannot know either.

The cost is out of proportion to the cause. Quality is one preference among several, and the class documentation already names a default for it, `Quality.Lowest`. Yet because the exception is thrown while the constructor arguments are being evaluated, no `ThumbnailConfiguration` is produced at all. A parcel can cross a process boundary, so writer and reader may be built from different versions, although how often that happens with this class still has to be checked.

There are really two causes, and I want to treat both. The first is that the parcel's content is tied to a Kotlin identifier, so a harmless rename changes the format. The second is that the reader has no answer for a string it does not recognise. A fallback alone would stop the exception, but after a rename of `Highest` it would silently turn every older `Highest` parcel into `Lowest`. A separate stored name alone would survive the rename, but would still fail on a mode that the reader lacks.

So each `Quality` constant gets its own `parcelName`, and a small lookup, `fromParcelName`, compares the string from the parcel against those names and returns `Lowest` when none matches. Writing the ordinal instead would also survive a rename, but it breaks as soon as constants are reordered, and it would change the format from a string to an int. Catching `IllegalArgumentException` around `valueOf` would be shorter, but it leaves the rename problem in place. The two names are `"Lowest"` and `"Highest"`, exactly what `quality.name` yields today, so parcels stay interchangeable with the present version in both directions.

Take a parcel whose first string is `"Highest"`. The present code returns `Quality.Highest`, and so does the new lookup. Now take one whose first string is `"Medium"`, as a later version with a third mode might write. Today `Quality.valueOf("Medium")` throws and the caller gets nothing. With the lookup, neither `parcelName` equals `"Medium"`, so the result is `Quality.Lowest`. The string has been consumed from the parcel either way, so the next `readInt` still lands on the flag for the custom thumbnail size and the remaining fields stay aligned.

I keep the `!!` on `readString()`. The writer always supplies a non-null string, so a null there means the parcel does not hold a configuration at this position, and the fields after it could not be trusted either. That is a different situation from an unfamiliar mode, and it should go on failing. The comparison also stays case-sensitive: `"highest"` is not a known name, so it falls back to `Lowest` just as any other unknown string does.

`parcelName` and the companion object holding the lookup are `internal`, because they only serve parcelling and should not become part of the SDK's public surface. The constants keep their identifiers, so the code in `SessionOptionsBuilder` that passes `ThumbnailConfiguration.Quality.Lowest` compiles and behaves as before. The comment about `valueOf` throwing after a rename becomes false and has to be replaced, and the documentation of `quality` should mention the fallback, since it is the one difference a caller can observe.

A test should round-trip both modes and check that the first string in the parcel is still `"Lowest"` or `"Highest"`, which pins the format against a careless change of `parcelName`. It should also build a parcel by hand with `"Medium"` first and distinctive values in the other fields, then expect `Quality.Lowest` together with those same values. That second case proves both the fallback and that the reading position is undisturbed.

@@ -6,7 +6,8 @@
 /**
  * Configuration options for the behaviour of [ThumbnailManager].
  *
- * @property quality the thumbnail quality mode. By default, this will be [Quality.Lowest]
+ * @property quality the thumbnail quality mode. By default, this will be [Quality.Lowest], which is
+ * also the result of reading a parcel that names a mode this version does not have.
  * @property customThumbnailSize indicate a thumbnail dimension range for the manager to target.
  * @property warmCache whether the thumbnails will be preloaded. By default set to false
  * @property cacheSizeBytes size of the cache. Default size is 50MB.
@@ -30,9 +31,10 @@
      * int flag, 0 for absent and 1 for present, followed by its value only when present.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Quality is written by enum name, so renaming a constant makes Quality.valueOf throw when
-        // reading a parcel written with the old name.
-        dest.writeString(quality.name)
+        // Quality is written by its parcelName rather than its enum name, so a constant can be
+        // renamed without changing the parcel. The parcelName itself must never change, because
+        // parcels written by other versions would then fall back to Quality.Lowest.
+        dest.writeString(quality.parcelName)
         if (customThumbnailSize == null) {
             dest.writeInt(0)
         } else {
@@ -58,7 +60,9 @@
             object : Parcelable.Creator<ThumbnailConfiguration> {
                 override fun createFromParcel(parcel: Parcel): ThumbnailConfiguration =
                     ThumbnailConfiguration(
-                        Quality.valueOf(parcel.readString()!!),
+                        // An unknown mode must not prevent the remaining fields from being read,
+                        // so it becomes Quality.Lowest. The string is consumed in either case.
+                        Quality.fromParcelName(parcel.readString()!!),
                         parcel.readInt().takeIf { it != 0 }?.let {
                             // The nested dimensions are read inline as four ints, in the order
                             // CustomThumbnailDimensions.writeToParcel wrote them.
@@ -77,9 +81,27 @@
             }
     }
 
-    public enum class Quality {
-        Lowest,
-        Highest,
+    /**
+     * Thumbnail quality modes.
+     *
+     * @property parcelName identifies the mode inside a parcel. It is independent of the name of
+     * the constant and has to stay the same when the constant is renamed.
+     */
+    public enum class Quality(internal val parcelName: String) {
+        Lowest("Lowest"),
+        Highest("Highest"),
+        ;
+
+        internal companion object {
+            /**
+             * Finds the mode that was written to a parcel as [parcelName].
+             *
+             * The comparison is exact. A name that belongs to no mode, for example one added by a
+             * later version, gives [Lowest], the default of [ThumbnailConfiguration.quality].
+             */
+            fun fromParcelName(parcelName: String): Quality =
+                values().firstOrNull { it.parcelName == parcelName } ?: Lowest
+        }
     }
     public data class CustomThumbnailDimensions(
         val minWidth: Int,
